ListDialog gives a caller no way to say which item is the current choice. The list always opens at its first row and every row looks the same, so a user who reopens a long menu has to scroll and remember what was picked before. A caller should be able to state the current choice by its position in the items. That row should then be in view when the dialog opens and carry a clear mark in the theme's accent colour. Callers that state no choice, or a position outside the items, should get the dialog exactly as it is today.

The Builder holds two inputs today, the items and itemClickListener. Neither of them says anything about the state the user is coming from. setupList ends with adapter.setData(builder!!.getItems()), and nothing after that call moves the list or sets one row apart from another. The cause is therefore a missing input as much as missing drawing: the dialog cannot show a current choice because nobody can tell it one.

This matters most when the items do not all fit. If the current choice is the tenth of twelve items, the dialog opens on the first rows and the user sees no trace of that choice. Even in a short list, where every row is visible, the user cannot tell which row is in force. So I want two effects from one input: the row is in view at opening, and it is marked. Either effect alone would solve only half of the problem.

I express the choice as a position, not as a NormalMenu. The click listener interface already reports a position next to the item, so a caller that remembers what was tapped has the number at hand. Matching by item would depend on how NormalMenu defines equality, which still has to be checked, and two entries with equal content would be ambiguous. A position has neither problem. I am assuming that the adapter's positions are indexes into the item list, which is probably so because the adapter receives that list directly.

The new Builder field starts as RecyclerView.NO_POSITION, which is the library's own value for "no row". That keeps an Int throughout and avoids a nullable type for something that is compared with adapter positions anyway. It also makes the feature opt-in. DialogFactory sets only the items and the listener before it calls createAndShow, so its dialogs hold NO_POSITION and receive no mark and no scroll.

The range check belongs in getSelectedPosition and not in setSelectedPosition. The builder is mutable, and its setters can be called in any order. A check in the setter would reject a valid position merely because setItems had not been called yet, and it would miss a position that becomes invalid when the items are replaced later. When the getter compares the stored value with the current item count, the answer is right at the moment it is used. A null item list counts as zero items, so every position is then treated as no choice.

Falling back silently seems better to me than throwing. A remembered position can easily be stale, for example when a menu has one entry fewer than last time. Opening the dialog without a mark is a reasonable result in that case, whereas a crash over a visual hint would not be. The setter's comment states this, so a caller does not have to find it out by experiment.

For the mark I considered changing the row layout or the adapter binding. Both probably serve other screens too, and BaseAdapter is generic, so a notion of selection for one dialog does not belong there. Setting a state on the row view from outside would also go wrong when RecyclerView recycles that view for another item. An ItemDecoration avoids both issues: it asks for the adapter position of each attached child on every draw, so the bar follows the row and never sticks to a recycled view.

The decoration draws in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. The bar is 4dp wide, converted through DpUtils.dpToPxInt, and it spans the row from top to bottom. It uses the bounds of the row view itself, so any spacing between rows stays clear. It does not override getItemOffsets, so the rows keep their size and place. In a right-to-left layout the bar moves to the right edge, which is the start edge there.

The colour comes from android.R.attr.colorAccent, resolved against the context of listView, so the bar follows the theme of the dialog without a new colour resource. If the theme does not define that attribute, getColor returns Color.GRAY, which is dull but still visible. The TypedArray is recycled in a finally block. The lookup happens once, when the decoration is created, so drawing does no resource work.

For the scroll I use scrollToPositionWithOffset and not scrollToPosition. The latter only promises that the row becomes visible, which for a row further down usually means that it ends up at the bottom edge. I aim at the row before the choice with an offset of 0, so the choice is the second row whenever enough rows follow it. The row above it also hints that the list continues upwards. Centring the row would look slightly better, but it needs a row height that is unknown before layout.

Take twelve items and position 5. Under the present lines the caller has no means to pass the 5, and the list opens at row 0 with no mark. Under the new lines getSelectedPosition returns 5, showSelectedPosition asks the layout manager to put row 4 at the top, and the bar is drawn on row 5. With position 11 the target is row 10, and only two rows remain from there. LinearLayoutManager then fills the gap with earlier rows, so the last row is still visible and marked.

The edges behave as follows. Position 0 gives maxOf(-1, 0), which is 0, so the list stays at the top and the first row is marked. Position 12 with twelve items lies outside 0 until 12, so the getter returns NO_POSITION and showSelectedPosition returns before it touches listView. A negative value takes the same path. If all rows fit, the scroll request has nowhere to go and only the bar is noticeable.

Order matters inside setupList. The call to showSelectedPosition comes after setData, because the range check and the scroll only make sense for items that the adapter already has. This placement also keeps the existing comment true, which says that a missing builder throws at the setData line. Reading the position earlier would have moved that failure. The position is read once at this point, so a later change to the builder does not move the mark in a dialog that is already open, and the setter's comment says so.

Tests on the Builder can pin down the range rule without any UI: no position set, the first and last valid positions, -1, a position equal to the item count, a null list, and a position set before the items. A UI test should open twelve items with position 11 and check that this row is displayed, then open the same items without a position and check that the first row is on top. The mark is worth a look by eye in both layout directions. The bar is purely visual, so a screen reader does not announce it.

@@ -4,15 +4,20 @@
  * to a new ListDialog before calling show(). getHeight and setupList read the builder with !!, so
  * the builder and its item list must be in place by the time they run. Tapping an item dismisses
  * the dialog and then forwards the click to the builder's listener; tapping titleText only
- * dismisses.
+ * dismisses. The builder may also name the position of the current choice; that row is then in view
+ * and marked with a bar when the dialog opens.
  */
 package dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.DpUtils
 import base.BaseDialog
 import dimens.DimenConfig
@@ -75,6 +80,8 @@
 
         private var itemClickListener: BaseAdapter.OnItemClickListener<NormalMenu>? = null
 
+        private var selectedPosition: Int = RecyclerView.NO_POSITION
+
         /**
          * Field getter
          */
@@ -87,6 +94,16 @@
             return itemClickListener
         }
 
+        // The range is checked here and not in the setter, because the items may be set later
+        fun getSelectedPosition(): Int {
+            val itemCount = items?.size ?: 0
+            return if (selectedPosition in 0 until itemCount) {
+                selectedPosition
+            } else {
+                RecyclerView.NO_POSITION
+            }
+        }
+
         /**
          * Field setter
          */
@@ -97,6 +114,14 @@
 
         fun setItemClickListener(value: BaseAdapter.OnItemClickListener<NormalMenu>?) {
             itemClickListener = value
+        }
+
+        /**
+         * Position of the current choice in the item list. It is read once, when the dialog sets
+         * up its list. A position outside the items counts as no choice.
+         */
+        fun setSelectedPosition(value: Int) {
+            selectedPosition = value
         }
 
         /**
@@ -150,5 +175,75 @@
         // The data is set after the adapter is attached to listView. A missing builder throws
         // here.
         adapter.setData(builder!!.getItems())
+
+        showSelectedPosition(builder!!.getSelectedPosition())
+    }
+
+    /**
+     * Marks the row at the given position and brings it into view. Does nothing for NO_POSITION.
+     */
+    private fun showSelectedPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        binding?.listView?.apply {
+            addItemDecoration(SelectedItemDecoration(context, position))
+
+            // Start one row earlier, so the user sees that the list continues upwards
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                maxOf(position - 1, 0),
+                0
+            )
+        }
+    }
+
+    /**
+     * Draws a bar in the theme's accent color along the start edge of the selected row. The row is
+     * looked up by adapter position on every draw, so recycled views never keep the mark.
+     */
+    private class SelectedItemDecoration(
+        context: Context,
+        private val selectedPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = DpUtils.dpToPxInt(4f)
+
+        private val barPaint = Paint().apply {
+            style = Paint.Style.FILL
+            color = resolveAccentColor(context)
+        }
+
+        // Drawn over the rows, because a row background would hide a bar drawn beneath it
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    drawBar(c, row, isRtl)
+                }
+            }
+        }
+
+        private fun drawBar(canvas: Canvas, row: View, isRtl: Boolean) {
+            val left = if (isRtl) row.right - barWidth else row.left
+            canvas.drawRect(
+                left.toFloat(),
+                row.top.toFloat(),
+                (left + barWidth).toFloat(),
+                row.bottom.toFloat(),
+                barPaint
+            )
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            return try {
+                attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
     }
 }
